Five travertine slab blocks in the masonry group (dark, light, mixed, tan and black) each repeat the same ten-line builder chain. Each one also spells out its _topbottom texture path twice, once for TOP and once for BOTTOM. A typo in just one of those strings would give a slab a top that does not match its bottom, and nothing would catch it. Adding a new colour means copying the block again. The slab family should come from one shared definition in which top and bottom cannot drift apart. Registered names, texture paths and initialization order must stay exactly as they are.

Today every block in this class is its own fully written BlockBuilder chain. Each chain calls new BlockBuilder(name, Cube::new), then tooltipLines(0), BlockTypes(BlockTypeList.BASIC_SHAPES), a TextureFaceMap and group("minecraft:building_blocks"), and ends with build(). For the five travertine slabs the texture map has three set calls. ALL gets the side texture, and TOP and BOTTOM get the same _topbottom path written twice. Only three things vary between those five entries: the name string, the side texture and the _topbottom texture. Everything else, about five lines per entry, is copied.

The real weakness is not the line count. It is that TOP and BOTTOM are two independent string literals that are supposed to be identical. Nothing in the code ties them together. If someone edits the black slab's TOP path and forgets BOTTOM, the block still builds and simply renders a mismatched face. The comments on these fields already lean on the pairing: "TOP and BOTTOM both point to dark_travertine_slab_topbottom", and "Three-slot travertine pattern again". The code should make that pairing a fact rather than a convention.

I want a private static helper for the slab family. It takes the name, the side texture file name and the top/bottom texture file name. It runs the same builder chain and sets TOP and BOTTOM from a single local string, so one argument feeds both slots. A private compile-time constant holds the shared imperial:block/masonry/ prefix, and the helper joins it with each file name. Each slab field then becomes a single call spread over two lines.

I considered deriving everything from a colour word, such as travertineSlab("dark"), and building the name as colour + "_travertine_slabs" and the textures from the same word. I reject that for two reasons. First, the name and the texture deliberately differ: the name is dark_travertine_slabs, plural, while the side texture is dark_travertine_slab. Encoding that quirk in string concatenation hides the real registered name from anyone searching the source. Second, MIXED_TRAVERTINE_SLAB already breaks the colour pattern. Its sides use mixed_travertine_slab, but its TOP and BOTTOM reuse light_travertine_slab_topbottom, so a colour-only helper would need a second parameter anyway. Passing the three strings explicitly keeps each registered name greppable as a literal and keeps the mixed slab's borrowing visible at its own call.

I also considered folding every entry in the class into helpers, including the thirteen ALL-only blocks and ROMAN_BRICK_AND_WHITE_LIMESTONE_BRICK. That brick overrides TOP alone and leaves BOTTOM unset. It does not fit the slab shape, and forcing it into a general helper with optional slots would obscure the one odd case. The ALL-only blocks carry no paired-slot risk. I leave them written out and limit this work to the family whose duplication is actually hazardous. Changing BlockBuilder itself to add a slab preset would reach outside this class, and the slab pairing is a masonry concern, so it belongs here.

Initialization order matters because the class comments describe it. Fields are evaluated top to bottom when Masonry is initialized, and ASHLAR_STONE is documented as first and WHITE_LIMESTONE_BRICK as last. The slab fields stay exactly where they are and only their initializer expressions change. A static method call from a static field initializer is fine in Java even when the method is declared further down, so the build() calls still happen in the same source order. BlockInit still calls Masonry.registerAll() and still gets the same effect, so that caller needs nothing.

The prefix constant needs care. I declare it at the bottom of the class, after every field that uses it through the helper. If it were an ordinary computed static field, it would still be null when DARK_TRAVERTINE_SLAB's initializer runs, and every path would start with "null". A private static final String initialized with a plain literal is a compile-time constant, so it is inlined and has its value before any initializer runs. Its doc comment should say so, so that nobody later turns it into something computed and breaks the slabs silently. The same JLS rule keeps WHITE_LIMESTONE_BRICK's "Last field initialized" comment true.

Take DARK_TRAVERTINE_SLAB as a worked example. Today it builds with name "dark_travertine_slabs", ALL "imperial:block/masonry/dark_travertine_slab", and TOP and BOTTOM both "imperial:block/masonry/dark_travertine_slab_topbottom". After the change, the call passes "dark_travertine_slabs", "dark_travertine_slab" and "dark_travertine_slab_topbottom". The helper joins the prefix and produces exactly the same three slot values and the same name. The block is identical.

For MIXED_TRAVERTINE_SLAB, today the name is "mixed_travertine_slabs", ALL is "imperial:block/masonry/mixed_travertine_slab", and TOP and BOTTOM are "imperial:block/masonry/light_travertine_slab_topbottom". The new call passes "mixed_travertine_slabs", "mixed_travertine_slab" and "light_travertine_slab_topbottom". That gives the same result, and the reuse of the light texture now shows as a single argument instead of two repeated lines. The existing comment on that field, which explains the reuse, stays correct.

The name strings must not change at all. They are passed to BlockBuilder as the block's name and very likely become registry identifiers that saved worlds refer to, so even normalising the slabs/slab mismatch is off the table. The helper passes name through untouched.

Several comments need mending. The header comment currently says each block is built by one chained BlockBuilder expression, which stops being literally true for the slabs. I rewrite it to say that every block uses the same BlockBuilder settings, that most entries are written out in full with just ALL, and that the travertine slabs go through the slab helper, which sets TOP and BOTTOM together. The registerAll comment speaks of "all nineteen field initializers". With a twentieth field in the class, I make it say nineteen block fields and note that the prefix constant needs no evaluation. The per-slab comments can stay as they are; they describe slot contents, and those are unchanged.

The edits group naturally. DARK and LIGHT sit next to each other with only LIGHT's comment between them, so I handle them in one place and keep that comment intact. TAN and BLACK are adjacent in the same way. MIXED stands alone between the marble bricks and opus craticum. The constant and the helper go after WHITE_LIMESTONE_BRICK at the end of the class, where they do not disturb the documented evaluation order.

For testing, the thing to pin down is equivalence. After Masonry.registerAll(), each of the five slab blocks should carry the same name string and the same ALL, TOP and BOTTOM texture strings as the full builder chains produce today. If the datagen output is stable, regenerating block models and comparing them against the current output should show no difference. A focused check should also confirm that MIXED_TRAVERTINE_SLAB's TOP and BOTTOM resolve to the light slab's _topbottom path, and that none of the slab paths contains "null", which would reveal an ordering mistake with the prefix.

Adding a future slab colour becomes one two-line call. Any slab built through the helper gets matching top and bottom faces by construction, which is what the comments always assumed.

@@ -1,9 +1,10 @@
 /*
- * Declares the masonry building blocks as static final constants. Each is built by one chained
- * BlockBuilder expression with Cube::new, a tooltip line count of 0, BlockTypeList.BASIC_SHAPES
- * and the minecraft:building_blocks group, so entries differ only in the name string and the
- * texture map. Most set just the ALL slot. The travertine slabs also set TOP and BOTTOM to a
- * separate _topbottom texture, and one brick entry overrides TOP alone. Fields are evaluated top
+ * Declares the masonry building blocks as static final constants. Every block is built by a
+ * BlockBuilder chain with Cube::new, a tooltip line count of 0, BlockTypeList.BASIC_SHAPES and
+ * the minecraft:building_blocks group, so entries differ only in the name string and the texture
+ * map. Most are written out in full and set just the ALL slot. The travertine slabs are built by
+ * travertineSlab, which sets ALL to a side texture and TOP and BOTTOM together to one _topbottom
+ * texture, and one brick entry overrides TOP alone. Fields are evaluated top
  * to bottom when the class is initialized, which a call to the empty registerAll triggers if it
  * has not already happened.
  */
@@ -21,7 +22,8 @@
 
     /**
      * No body. Invoking it makes the JVM initialize Masonry if that has not yet happened, which
-     * evaluates all nineteen field initializers in source order. Later calls do nothing.
+     * evaluates all nineteen block field initializers in source order. The texture prefix constant
+     * is a compile-time constant and needs no evaluation. Later calls do nothing.
      */
     public static void registerAll() {
     }
@@ -63,29 +65,15 @@
      * and BOTTOM both point to dark_travertine_slab_topbottom, so the three slot entries draw on
      * two texture files.
      */
-    public static final class_2248 DARK_TRAVERTINE_SLAB = new BlockBuilder("dark_travertine_slabs", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.BASIC_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/masonry/dark_travertine_slab")
-                    .set(TextureSlot.TOP, "imperial:block/masonry/dark_travertine_slab_topbottom")
-                    .set(TextureSlot.BOTTOM, "imperial:block/masonry/dark_travertine_slab_topbottom")
-            )
-            .group("minecraft:building_blocks").build();
+    public static final class_2248 DARK_TRAVERTINE_SLAB = travertineSlab("dark_travertine_slabs",
+            "dark_travertine_slab", "dark_travertine_slab_topbottom");
 
     /**
      * Same three-slot pattern with the light_travertine_slab textures. Its _topbottom file is
      * reused by MIXED_TRAVERTINE_SLAB below.
      */
-    public static final class_2248 LIGHT_TRAVERTINE_SLAB = new BlockBuilder("light_travertine_slabs", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.BASIC_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/masonry/light_travertine_slab")
-                    .set(TextureSlot.TOP, "imperial:block/masonry/light_travertine_slab_topbottom")
-                    .set(TextureSlot.BOTTOM, "imperial:block/masonry/light_travertine_slab_topbottom")
-            )
-            .group("minecraft:building_blocks").build();
+    public static final class_2248 LIGHT_TRAVERTINE_SLAB = travertineSlab("light_travertine_slabs",
+            "light_travertine_slab", "light_travertine_slab_topbottom");
 
     public static final class_2248 MIXED_ASHLAR_MASONRY = new BlockBuilder("mixed_ashlar_masonry", Cube::new)
             .tooltipLines(0)
@@ -108,15 +96,8 @@
      * light_travertine_slab_topbottom, so there is no mixed _topbottom path. Replacing that light
      * texture file changes this block's top and bottom too.
      */
-    public static final class_2248 MIXED_TRAVERTINE_SLAB = new BlockBuilder("mixed_travertine_slabs", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.BASIC_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/masonry/mixed_travertine_slab")
-                    .set(TextureSlot.TOP, "imperial:block/masonry/light_travertine_slab_topbottom")
-                    .set(TextureSlot.BOTTOM, "imperial:block/masonry/light_travertine_slab_topbottom")
-            )
-            .group("minecraft:building_blocks").build();
+    public static final class_2248 MIXED_TRAVERTINE_SLAB = travertineSlab("mixed_travertine_slabs",
+            "mixed_travertine_slab", "light_travertine_slab_topbottom");
 
     public static final class_2248 OPUS_CRATICUM = new BlockBuilder("opus_craticum", Cube::new)
             .tooltipLines(0)
@@ -168,29 +149,15 @@
      * Three-slot travertine pattern again, with tan_travertine_slab sides and
      * tan_travertine_slab_topbottom on TOP and BOTTOM.
      */
-    public static final class_2248 TAN_TRAVERTINE_SLAB = new BlockBuilder("tan_travertine_slabs", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.BASIC_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/masonry/tan_travertine_slab")
-                    .set(TextureSlot.TOP, "imperial:block/masonry/tan_travertine_slab_topbottom")
-                    .set(TextureSlot.BOTTOM, "imperial:block/masonry/tan_travertine_slab_topbottom")
-            )
-            .group("minecraft:building_blocks").build();
+    public static final class_2248 TAN_TRAVERTINE_SLAB = travertineSlab("tan_travertine_slabs",
+            "tan_travertine_slab", "tan_travertine_slab_topbottom");
 
     /**
      * Black variant of the same pattern; like the dark, light and tan slabs, it has its own
      * _topbottom texture.
      */
-    public static final class_2248 BLACK_TRAVERTINE_SLAB = new BlockBuilder("black_travertine_slabs", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.BASIC_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/masonry/black_travertine_slab")
-                    .set(TextureSlot.TOP, "imperial:block/masonry/black_travertine_slab_topbottom")
-                    .set(TextureSlot.BOTTOM, "imperial:block/masonry/black_travertine_slab_topbottom")
-            )
-            .group("minecraft:building_blocks").build();
+    public static final class_2248 BLACK_TRAVERTINE_SLAB = travertineSlab("black_travertine_slabs",
+            "black_travertine_slab", "black_travertine_slab_topbottom");
 
     /**
      * Single ALL texture; TERRAZZO_MIXED below points at its own terrazzo_mixed path rather than
@@ -235,4 +202,30 @@
                     .set(TextureSlot.ALL, "imperial:block/masonry/white_limestone_brick")
             )
             .group("minecraft:building_blocks").build();
+
+    /**
+     * Folder that every masonry texture path starts with. It is a compile-time constant, so it
+     * already holds its value when the field initializers above call travertineSlab. Turning it
+     * into a computed value would leave it null at that point.
+     */
+    private static final String MASONRY_TEXTURES = "imperial:block/masonry/";
+
+    /**
+     * Builds a travertine slab with the shared masonry settings. sideTexture fills the ALL slot
+     * and topBottomTexture fills TOP and BOTTOM together, so the two faces always match. Both are
+     * file names inside the masonry texture folder. The name is passed through unchanged, so each
+     * block keeps exactly the name string written at its call.
+     */
+    private static class_2248 travertineSlab(String name, String sideTexture, String topBottomTexture) {
+        String topBottom = MASONRY_TEXTURES + topBottomTexture;
+        return new BlockBuilder(name, Cube::new)
+                .tooltipLines(0)
+                .BlockTypes(BlockTypeList.BASIC_SHAPES)
+                .textures(new TextureFaceMap()
+                        .set(TextureSlot.ALL, MASONRY_TEXTURES + sideTexture)
+                        .set(TextureSlot.TOP, topBottom)
+                        .set(TextureSlot.BOTTOM, topBottom)
+                )
+                .group("minecraft:building_blocks").build();
+    }
 }
